A subclass of the share base class that wants to react differently to a successful, failed or cancelled share has to throw away the base callback and write a whole listener of its own. It also has to repeat the "share is over" handling in every method of that listener. The base callback itself sends all three outcomes straight to one method, which loses the platform and the error. Subclasses should be able to react to a single outcome and still see which platform it was and why it failed. Everything else should keep ending in the common "share finished" step.

Today getShareListener builds one anonymous UMShareListener, caches it in shareListener and returns it. Its onStart is empty. Its onResult, onError and onCancel each make the same single call to onShareFinished. The platform argument and the Throwable are dropped at that point. The comment inside the listener says as much: onShareFinished cannot tell the outcomes apart.

That is a real limit for anything built on this class. The only way to learn that a share failed, or on which platform it succeeded, is to override getShareListener and supply a complete listener. ReadyToLiveActivity already does this: it overrides getShareListener and writes its own onStart, onResult and onCancel, and it also overrides onShareFinished. So the callback shape is written out twice, and any new subclass with a similar need would write it a third time. The base listener is the natural place to pass each outcome on with its arguments intact.

I want the anonymous listener to stay a thin adapter. Each of its four methods forwards to a protected hook on the activity: onShareStarted(platform), onShareSucceeded(platform), onShareFailed(platform, t) and onShareCancelled(platform). The default bodies keep today's behaviour exactly. onShareStarted does nothing, like the current onStart. The other three call onShareFinished, just as onResult, onError and onCancel do now. A subclass then overrides only the outcome it cares about, and the common "finished" step still runs from the other two.

I considered collapsing the three identical calls into one helper that takes an outcome code. That would remove the repetition inside the listener. But subclasses would have to switch on a code, and the Throwable would still need a separate path. Separate hooks mirror the listener's own methods one to one, so each is easy to find and override. I also considered letting onShareFinished take the platform and an error. That would change the signature that ReadyToLiveActivity overrides today and break it, so onShareFinished stays as it is with no arguments.

Naming needs care because the hooks live on an activity. BaseFragmentActivity has an onError(Throwable), since the live activity calls super.onError(throwable). Activity itself has onStart(). If I named the hooks onError or onStart, the anonymous class would call its own methods or tangle with the activity's lifecycle. onShareStarted, onShareSucceeded, onShareFailed and onShareCancelled clash with nothing. Inside the anonymous class those calls resolve to the enclosing activity, because UMShareListener declares no such methods.

Caching does not change. shareListener is still created once on the first call and reused for later shares. share() still passes getShareListener() to setCallback. The hooks are plain instance methods, so the cached listener always reaches whatever overrides the current activity has. getShareListener keeps its name, visibility and return type, so subclasses that override it keep working.

That leads to one edge case to spell out. A subclass that overrides getShareListener replaces the base listener entirely, so none of the hooks fire for it. That is exactly how it behaves now, where onShareFinished only runs if the subclass's own listener calls it. The live activity overrides getShareListener, so its behaviour is untouched. The other edge case is a subclass that overrides onShareSucceeded, onShareFailed or onShareCancelled without calling super: onShareFinished will then not run for that outcome. I will say so in the hook comments so the choice is deliberate.

Take a share to WEIXIN that the user cancels. Today the SDK calls onCancel(WEIXIN), which calls onShareFinished(), and WEIXIN is lost. Afterwards onCancel(WEIXIN) calls onShareCancelled(WEIXIN). If no subclass overrides that hook, it calls onShareFinished(), so the visible result is the same single onShareFinished call. Now take a QZONE share that fails with some Throwable t. Today onError(QZONE, t) ends in onShareFinished() and t is gone. Afterwards it reaches onShareFailed(QZONE, t), and by default that again ends in onShareFinished(). A subclass can now read t or show a platform-specific message without touching the listener.

Several comments become false and must be mended. The header comment says every outcome ends in onShareFinished. The Chinese class Javadoc says success, failure and cancel call onShareFinished. The Javadoc on getShareListener says "this one ends every outcome in onShareFinished". The comment inside the listener says onShareFinished cannot tell outcomes apart. Each should describe the routing through the hooks, with onShareFinished as the default end of three of them. The shareListener field deserves a line saying that getShareListener fills it and that it routes to the hooks. The onShareFinished Javadoc should mention that by default it is reached from the three outcome hooks. I keep its remark about the "nothing to share" case, since a subclass may call it directly.

Nothing else moves. The SHARE_* key constants, which push handling and web page maps read, are untouched. So are the four share content fields and the shareTo methods the live activity calls. The UMWeb built in share() is also left alone. No protocol or stored format is involved.

A test should pin down the routing on a small subclass that records calls. Calling getShareListener().onResult(SINA) should invoke onShareSucceeded with SINA and then onShareFinished exactly once. onError(QQ, t) should hand the same t to onShareFailed. onCancel should reach onShareCancelled and onShareFinished once. onStart should reach onShareStarted and never onShareFinished. A subclass overriding onShareFailed without super should see onShareFinished skipped for errors only. Two calls to getShareListener should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the share content in four protected fields that subclasses fill before calling one of the
  * shareTo methods. Each shareTo method picks one platform constant and goes through share, which
- * wraps the fields as a single web link card. Every outcome of a share ends in onShareFinished,
- * which does nothing here and is left for subclasses to override.
+ * wraps the fields as a single web link card. Each outcome of a share goes to its own hook
+ * (onShareStarted, onShareSucceeded, onShareFailed, onShareCancelled) with the platform, and the
+ * error for a failure. By default the last three end in onShareFinished, which does nothing here
+ * and is left for subclasses to override.
  */
 package com.lormedex.feizao.activities;
 
@@ -15,7 +17,8 @@
 
 /**
  * 分享基类：持有分享内容（标题、内容、链接、图片），经友盟分享到各平台；
- * 分享结束（成功、失败、取消）时调用 onShareFinished。
+ * 分享结果（成功、失败、取消）分别交给 onShareSucceeded、onShareFailed、onShareCancelled，
+ * 默认都会调用 onShareFinished。
  */
 public abstract class ShareDialogActivity extends BaseFragmentActivity {
 
@@ -35,6 +38,7 @@
     protected String shareUrl;
     protected String sharePic;
 
+    /** Filled by getShareListener; the listener hands each outcome to its hook. */
     protected UMShareListener shareListener;
 
     protected void shareToWechat() {
@@ -68,39 +72,61 @@
     }
 
     /**
-     * The share's callback; this one ends every outcome in onShareFinished.
+     * The share's callback; this one hands each outcome, with its platform, to its own hook.
      */
     protected UMShareListener getShareListener() {
         // The listener is created once and cached in shareListener, so repeated shares reuse the
-        // same callback. A subclass may override getShareListener to supply its own.
+        // same callback. A subclass that cares about one outcome overrides that hook; it may still
+        // override getShareListener to supply a whole listener of its own, and then no hook runs.
         if (shareListener == null) {
             shareListener = new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
+                    onShareStarted(platform);
                 }
 
-                // Success, error and cancel all end the same way, so onShareFinished cannot tell
-                // them apart. onStart does nothing.
                 @Override
                 public void onResult(SHARE_MEDIA platform) {
-                    onShareFinished();
+                    onShareSucceeded(platform);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, Throwable t) {
-                    onShareFinished();
+                    onShareFailed(platform, t);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
-                    onShareFinished();
+                    onShareCancelled(platform);
                 }
             };
         }
         return shareListener;
     }
 
-    /** Runs when a share is over, or when there is nothing to share. */
+    /** Runs when a share to platform begins. Does nothing here. */
+    protected void onShareStarted(SHARE_MEDIA platform) {
+    }
+
+    /** Runs when platform reports the share as done. An override skips onShareFinished unless it calls super. */
+    protected void onShareSucceeded(SHARE_MEDIA platform) {
+        onShareFinished();
+    }
+
+    /** Runs when the share to platform fails with t. An override skips onShareFinished unless it calls super. */
+    protected void onShareFailed(SHARE_MEDIA platform, Throwable t) {
+        onShareFinished();
+    }
+
+    /** Runs when the share to platform is cancelled. An override skips onShareFinished unless it calls super. */
+    protected void onShareCancelled(SHARE_MEDIA platform) {
+        onShareFinished();
+    }
+
+    /**
+     * Runs when a share is over, or when there is nothing to share. By default it is reached from
+     * onShareSucceeded, onShareFailed and onShareCancelled.
+     */
     protected void onShareFinished() {
     }
 }
